The death-screen overlay's render hook is harder to follow than it should be. Finding the fade start time, turning elapsed time into a 0..1 alpha, and packing that alpha into a white colour are all written inline in one method. The colour is also clamped twice, in two different ways, and one comment about the clamp is misleading. Please untangle this so each of the three steps reads on its own and the range of the alpha is settled in one place. What the player sees must not change in any case, including a clock that jumps backwards.

Today `renderOverlay` does everything in one body. It reads the screen size and lazily sets `OverlayState.FADE_START_TIME` when it is still `-1L`. It then calls `System.currentTimeMillis()` a second time to get `elapsedTime`. From that it divides by `FADE_DURATION_MS` to get `fadeProgress` and inverts it with `1.0f - Math.min(1.0f, fadeProgress)`. It returns early when the result is `<= 0.0f`. Otherwise it rounds to an int, clamps that int to 0..255, and shifts it into the top byte of `0x00FFFFFF`.

The awkward part is where the range is handled. Only the upper bound of `fadeProgress` is clamped, so a negative elapsed time gives an `alphaFloat` above 1. The comment on the existing code says the clamp keeps things from going negative when the delay is large, which is what `Math.min(1.0f, …)` guards against, but nothing on the float side guards the other end. The real protection against that overshoot is the later `Math.max(0, Math.min(255, alphaInt))`, labelled "на всякий случай". So the bound is split across two places and two number types, and a reader has to trace both to see that a backwards clock still gives full opacity.

I want to clamp `fadeProgress` to [0, 1] once, on the float side, inside a small helper `fadeAlpha(long)`. Its result is then always in [0, 1], so `Math.round(alpha * 255.0f)` is always 0..255 and the integer clamp has no job left. The packing moves into `whiteWithAlpha(float)`. The lazy start-time logic moves into `millisSinceFadeStart()`. That leaves the render body as: get alpha, bail if invisible, draw. I make the helpers `private static` because that is what Mixin accepts for static members merged into the target class, and none of them needs the screen instance.

Another option would be to keep the single method and just delete the redundant int clamp. But then negative elapsed times would feed `round(1.5f * 255)` into the shift and spill past the alpha byte. So the float clamp and the int clamp really are one decision. Moving it to the float side is the simpler way to express it. Folding the early return into a check on the int alpha is also tempting, but an `alphaFloat` like 0.001 rounds to 0 and is currently still drawn. To keep behaviour identical, I keep the `alphaFloat <= 0.0f` test untouched.

Here are two examples, assuming `FADE_DURATION_MS` is 2000. With `elapsedTime` 500, both versions give progress 0.25 and alpha 0.75, which rounds to 191, so the colour is `0xBFFFFFFF`. With `elapsedTime` -1000 the old code gets progress -0.5 and `alphaFloat` 1.5, which rounds to 383 and is clamped to 255. The new code clamps the progress to 0 first, giving alpha 1.0 and 255. Both end at `0xFFFFFFFF`. Once elapsed reaches the duration, both return before drawing. If the duration were 0 and elapsed 0, the quotient is NaN in both versions. NaN fails `<= 0.0f`, and `Math.round(NaN)` is 0, so the colour path matches too.

The one small difference is in `millisSinceFadeStart()`. It reads the clock once and uses that value both to seed the start time and to compute the difference. On the very first frame, elapsed is therefore exactly 0 instead of possibly 1 ms. That is not observable in the rendered alpha. The "can be negative" comment moves with the subtraction, because it is still true there.

Nothing outside this class should notice. `OVERLAY_TEXTURE`, the injection target and the draw call arguments stay the same, and the draw call now takes `finalColor` from `whiteWithAlpha`. The comments that explained the removed inline steps go with them. I write short Russian comments on the helpers in the file's existing style, stating the [0, 1] contract that makes the rounding safe.

A test should pin down `fadeAlpha` at negative, zero, mid and past-duration elapsed times: 1.0, 1.0, the linear value, and 0.0. It should also check that `whiteWithAlpha` maps 1.0 to `0xFFFFFFFF`, 0.75 to `0xBFFFFFFF` and 0.0 to `0x00FFFFFF`.

@@ -36,21 +36,8 @@
         int width = context.method_51421();
         int height = context.method_51443();
 
-        // Проверка инициализации (если старт ещё не был задан)
-        if (OverlayState.FADE_START_TIME == -1L) {
-             // Fallback for when the screen renders before any start time was recorded.
-             OverlayState.FADE_START_TIME = System.currentTimeMillis();
-        }
-
-        // Can be negative if the system clock moves backwards.
-        long elapsedTime = System.currentTimeMillis() - OverlayState.FADE_START_TIME;
-        
-        // Расчет прозрачности (обратный градиент)
-        float fadeProgress = elapsedTime / (float) OverlayState.FADE_DURATION_MS;
-
-        // Инвертируем: чем больше прошло времени, тем меньше альфа (от 1.0 к 0.0)
-        // Math.min нужен, чтобы случайно не выйти в минус, если задержка большая
-        float alphaFloat = 1.0f - Math.min(1.0f, fadeProgress);
+        // Прозрачность по времени с начала затухания (от 1.0 к 0.0)
+        float alphaFloat = fadeAlpha(millisSinceFadeStart());
 
         // Если оверлей уже полностью исчез, рисовать смысла нет
         if (alphaFloat <= 0.0f) {
@@ -58,20 +45,37 @@
             return;
         }
 
-        // Преобразование в int (0-255)
-        // Мы используем чистый белый цвет (FF FF FF), а альфу меняем
-        int alphaInt = Math.round(alphaFloat * 255.0f);
-        
-        // Ограничиваем диапазон на всякий случай (0-255)
-        alphaInt = Math.max(0, Math.min(255, alphaInt));
-
-        // Формируем пиксель: [AlphaByte][White]
-        // 0x00FFFFFF - белый с 0 прозрачностью
-        // Сдвигаем alphaInt в старший байт (24 бита)
-        int finalColor = (alphaInt << 24) | 0x00FFFFFF;
+        // Белый цвет с текущей альфой в старшем байте
+        int finalColor = whiteWithAlpha(alphaFloat);
 
         // Рисуем текстуру
         // Растягиваем (x=0, y=0, w=width, h=height)
         context.method_25291(class_10799.field_56883, OVERLAY_TEXTURE, 0, 0, 0.0f, 0.0f, width, height, width, height, finalColor);
     }
+
+    // Время с начала затухания в миллисекундах.
+    // Если старт ещё не был задан, он фиксируется на текущем кадре.
+    private static long millisSinceFadeStart() {
+        long now = System.currentTimeMillis();
+        if (OverlayState.FADE_START_TIME == -1L) {
+            // Fallback for when the screen renders before any start time was recorded.
+            OverlayState.FADE_START_TIME = now;
+        }
+        // Can be negative if the system clock moves backwards.
+        return now - OverlayState.FADE_START_TIME;
+    }
+
+    // Обратный градиент: чем больше прошло времени, тем меньше альфа (от 1.0 к 0.0).
+    // Прогресс ограничен диапазоном [0, 1], поэтому отрицательное время даёт полную непрозрачность.
+    private static float fadeAlpha(long elapsedTime) {
+        float fadeProgress = elapsedTime / (float) OverlayState.FADE_DURATION_MS;
+        return 1.0f - Math.max(0.0f, Math.min(1.0f, fadeProgress));
+    }
+
+    // Чистый белый цвет (FF FF FF), альфа сдвигается в старший байт (24 бита).
+    // alpha лежит в [0, 1], поэтому после округления всегда получается 0-255.
+    private static int whiteWithAlpha(float alpha) {
+        int alphaInt = Math.round(alpha * 255.0f);
+        return (alphaInt << 24) | 0x00FFFFFF;
+    }
 }
